When a section on the open path of the paged context menu disappears or runs empty, the menu drops to a higher page and stays there, even if the section is filled again a moment later. The same happens to a remembered path whose sections arrive late. The menu should return to that page once its sections have items again, unless the user has gone to another page meanwhile. A clicked section that is still empty should likewise open once it fills. After the user moves elsewhere, the remembered path must follow the new page and never mix in names from the lost one.

The page is found in getChildren, which walks the names in _branch down from the wrapped root. At each level it needs a child with the right name and a non-empty child list. The walk stops at the first name that fails, and the loop after it calls removeLast until _branch is only as long as the part that matched. From then on the object has no live record of where the user was.

That is fine if the section is gone for good, but the tree under this menu evidently changes while it is in use, since propertyChange exists to react to it. A section that is refilled by clearing it and adding items again is empty for a moment. If the page is rebuilt in that moment, the user lands one or more levels up, and nothing brings them back. A path restored by loadBranch has the same trouble if its sections are not in the tree when the page is first built.

There is a second fault in the same spot. The trimming touches _branch only and leaves _persistedBranch alone, although its comment promises that it is always a leading part of the branch. After a cut, the saved part can be longer than the branch, and doForward decides whether to extend it by comparing the two sizes. Equal sizes then no longer mean equal paths.

A concrete case shows it. Say _branch and _persistedBranch are both [a], and a becomes empty. Under the present lines _branch becomes [] while the saved part stays [a]. The user goes forward to c, a page that remembers itself: the sizes are 1 and 0, so the saved part is not extended, and _branch is [c]. Going on to d, which also remembers itself, the sizes are 1 and 1, so d is appended and the saved part reads [a, d]. That path never existed, while the user is on [c, d].

Both faults come from forgetting the cut names in one list and not the other, so I want to keep the cut explicit. A second list, _cutBranch, holds the names that follow _branch but do not lead anywhere at present. _branch keeps its meaning as the path of the open page, which matters because the popup takes the last name from getBranch to label its back button and uses the size of that list to work out how many levels to go back.

The rebuild then joins both lists into one path and walks it as before, with openSection doing the search on a single level. Wherever the walk stops, splitPath puts the names that matched into _branch and the rest into _cutBranch. Losing a section and getting it back become the same operation with a different depth. If only the first of two lost sections has returned, the menu opens that one and keeps waiting for the second.

With _branch [a, b] and a emptied, the new walk gives depth 0, so _branch is [] and _cutBranch is [a, b]. When a has items again but b has not, the next rebuild gives [a] and [b]. Once b is filled too, the result is [a, b] and []. Under the present lines, every rebuild after the first would keep _branch at [] and show the top page.

I considered simply not trimming _branch and computing the open depth on the side. That would make getBranch return names of pages that are not open, so the back button would carry the wrong label and the count for going back would be off. I also considered walking _persistedBranch again on each tree change, but it covers only pages that remember themselves, so an open page outside the saved part could never come back.

The waiting has to end when the user makes a choice. Going forward into a section and going back from one are both such choices, so both call forgetCutBranch. It clears the names set aside and cuts _persistedBranch to the length of _branch. Because the saved part is a leading part of the open path plus the cut names, cutting it to that length leaves a leading part of the open path. In the example above, going to c now starts from an empty saved part and gives [c], and going on to d gives [c, d].

In doForward the call has to come before the size comparison and before the new section joins the branch; otherwise the comparison would still see the stale length. It sits in the branch for items without a default action, so running an action does not count as moving away. In doBack the call replaces the reset inside the loop, and it happens only when a name was really removed. A back click at the top leaves no page, so it stays without effect there, and the names set aside keep waiting.

One consequence deserves attention: a clicked section without items. Today the branch gains its name and the next rebuild trims it away. Now the name goes to _cutBranch, and the section opens as soon as it has items. That seems the right reading of the click, and clicking anything else with a page of its own cancels it. Another consequence is that going into a page that does not remember itself after a cut drops the lost names from the saved part, just as going back already does when the saved part is longer than the branch.

In the walk, the display name is now recorded only for the section that is actually opened. Since the cut names are tried on every rebuild, recording a name before checking for items could let an empty section overwrite the label of an open one with the same name higher up. For opened sections the recorded label is the same as before, because the opened child is the last one written in the present loop as well.

The event side needs no new logic. propertyChange compares the branch depth before and after the rebuild with an inequality, so a path that grows back triggers the same full replacement as one that shrinks; only the comment should say so. This relies on child events from deeper levels reaching this object, which is probably so, since the shrinking case depends on it too, but I should check it for a section that goes from empty to filled. In loadBranch I clear _cutBranch as well, so a load starts from one complete path.

Tests should use a small tree and a subclass with its own preferences node. They should empty a section on the open path, check that getBranch gets shorter, fill it again and check that the path and page return along with a full replacement event. A second test should restore a saved path before its sections exist and add them one level at a time. A third should lose [a], go forward to c and d, and pin the stored path to c and d without a. A last one should lose a nested page, go back once, refill the section and check that the menu stays where the user put it.

@@ -4,7 +4,9 @@
  * runs a clicked item's default action or appends its name and opens its page. doBack removes
  * names, and both rebuild the page and fire itemsReplaced. The leading part of the branch that is
  * marked as remembered is stored in module preferences and restored by the constructor. Child
- * changes in the tree become either a full replacement or a one-row event.
+ * changes in the tree become either a full replacement or a one-row event. Names whose sections are
+ * missing or empty are set aside and opened again once the sections have items, unless the user has
+ * moved to another page by then.
  */
 package com.dalnono.elnero.util.ui.ctxmenu;
 
@@ -34,14 +36,22 @@
     private static final String PREF_CTX_BRANCH = "elnero.ctxmenu.branch";
     
     /**
-     * Names followed down from the root, matched against getName; getChildren trims names that no
-     * longer lead to a non-empty child list.
+     * Names followed down from the root to the open page, matched against getName; getChildren moves
+     * names that do not lead to a non-empty child list to the cut branch.
      */
     private final LinkedList<String> _branch = new LinkedList<String>();
     /**
-     * The saved part of the branch, always a leading part of it. It grows only while it equals the
-     * whole branch and the new page remembers itself, and doBack cuts it back; for example, with
-     * branch [a, b] and saved [a], going forward to c leaves saved as [a].
+     * Names that followed the branch until a section on the way was missing or empty. getChildren
+     * tries them again on each rebuild and moves those that match back to the branch; doForward and
+     * doBack forget them. For example, when a runs empty in branch [a, b], the branch is [] and the
+     * cut branch [a, b] until a has items again.
+     */
+    private final LinkedList<String> _cutBranch = new LinkedList<String>();
+    /**
+     * The saved part of the path, always a leading part of the branch followed by the cut branch. It
+     * grows only while it equals the whole branch and the new page remembers itself, and moving to
+     * another page cuts it back to the branch; for example, with branch [a, b] and saved [a], going
+     * forward to c leaves saved as [a].
      */
     private final LinkedList<String> _persistedBranch = new LinkedList<String>();
     /**
@@ -82,45 +92,59 @@
     }
     
     /**
-     * Walks the branch down from the wrapped root, taking at each level the first child whose name
-     * matches and whose child list is not empty. The walk stops at the first name that fails, and
-     * the branch is cut to the levels that matched. For example, if in branch [a, b] only a
-     * qualifies, the depth is 1, the branch becomes [a] and the page shows a's children.
+     * Walks the branch and then the cut branch down from the wrapped root, opening one section per
+     * level. The walk stops at the first name that fails; the names that matched become the branch
+     * and the others the cut branch. For example, if in branch [a, b] only a qualifies, the depth
+     * is 1, the branch becomes [a], the cut branch [b] and the page shows a's children.
      */
     @Override
     public List<TreeListItem> getChildren() {
         if (_children == null) {
-            List<TreeListItem> children = super.getChildren();
-            
+            List<String> path = new ArrayList<String>(_branch);
+            path.addAll(_cutBranch);
+
+            List<TreeListItem> page = super.getChildren();
             int depth = 0;
-
-            for (String itemName : _branch) {
-                boolean found = false;
-                for (TreeListItem child : children) {
-                    if (itemName.equals(child.getName())) {
-                        _branchDisplayNames.put(itemName, child.getDisplayName());
-                        List<TreeListItem> nestedChildren = child.getChildren();
-                        if (!nestedChildren.isEmpty()) {
-                            children = nestedChildren;
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if(found) {
-                    depth++;
-                } else {
+            while(depth < path.size()) {
+                List<TreeListItem> nestedChildren = openSection(page, path.get(depth));
+                if(nestedChildren == null) {
                     break;
                 }
-            }
-            while(_branch.size() > depth){
-                _branch.removeLast();
-            }
+                page = nestedChildren;
+                depth++;
+            }
+            splitPath(path, depth);
             // Each wrapper gets its 1-based position on the page.
-            children = makeChildless(children);
-            setChildren(children);
+            setChildren(makeChildless(page));
         }
         return _children;
+    }
+
+    /**
+     * Returns the child list of the first item on the page that has the given name and is not
+     * empty, and keeps its display name for the back button. Returns null if there is none.
+     */
+    private List<TreeListItem> openSection(List<TreeListItem> page, String sectionName) {
+        for (TreeListItem child : page) {
+            if (sectionName.equals(child.getName())) {
+                List<TreeListItem> nestedChildren = child.getChildren();
+                if (!nestedChildren.isEmpty()) {
+                    _branchDisplayNames.put(sectionName, child.getDisplayName());
+                    return nestedChildren;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first depth names of the path the branch and sets the remaining ones aside.
+     */
+    private void splitPath(List<String> path, int depth) {
+        _branch.clear();
+        _branch.addAll(path.subList(0, depth));
+        _cutBranch.clear();
+        _cutBranch.addAll(path.subList(depth, path.size()));
     }
 
     public List<TreeListItem> makeChildless(List<TreeListItem> items){
@@ -169,6 +193,9 @@
                 action.actionPerformed(null);
             } else {
                 String section = item.getName();
+                // The user picks a new way from here, so the saved part has to fit the branch
+                // before the two are compared.
+                forgetCutBranch();
                 // Once a page that does not remember itself is entered, the saved part stops
                 // matching the branch, so deeper pages are not saved either.
                 if(_persistedBranch.size() == _branch.size() && item.isRemeberPage()){
@@ -193,23 +220,21 @@
     }
 
     /**
-     * Removes up to count names from the end and ignores the rest once the top is reached. If the
-     * saved part is then longer than the branch, it is reset to the branch. Nothing is saved or
-     * fired when no name was removed, for example with a count of 0 or at the top level.
+     * Removes up to count names from the end and ignores the rest once the top is reached. The cut
+     * branch is then forgotten, and a saved part longer than the branch is cut to it. Nothing is
+     * forgotten, saved or fired when no name was removed, for example with a count of 0 or at the
+     * top level.
      */
     public void doBack(int count) {
         boolean didBack = false;
         for(int i = 0; i < count; i++) {
             if(!_branch.isEmpty()){
                 _branch.removeLast();
-                if (_persistedBranch.size() > _branch.size()) {
-                    _persistedBranch.clear();
-                    _persistedBranch.addAll(_branch);
-                }
                 didBack = true;
             }
         }
         if(didBack){
+            forgetCutBranch();
             saveBranch();
             setChildren(null);
             fireItemsReplaced(false);
@@ -218,6 +243,17 @@
     
     public void doBack(){
         doBack(1);
+    }
+
+    /**
+     * Called when the user moves to another page. The names set aside are not opened again, and the
+     * saved part loses them too, so that it is a leading part of the branch alone.
+     */
+    private void forgetCutBranch() {
+        _cutBranch.clear();
+        while(_persistedBranch.size() > _branch.size()){
+            _persistedBranch.removeLast();
+        }
     }
 
     private void fireItemsReplaced(Boolean slideLeft) {
@@ -239,7 +275,8 @@
             List<TreeListItem> newChildren = getChildren();
             int depthAfter = _branch.size();
             
-            // The branch depth changed, so replace all the items
+            // The branch depth changed, because a section on the path was lost or one that was set
+            // aside is back, so replace all the items
             if(depthBefore != depthAfter) {
                 fireItemsReplaced(null);
             } else if(oldChildren.size() != newChildren.size()) {
@@ -282,6 +319,8 @@
         }
         _branch.clear();
         _branch.addAll(_persistedBranch); // start out persisting it all
+        // Sections that are not in the tree yet are set aside by the first getChildren.
+        _cutBranch.clear();
     }
     
     private void saveBranch(){
